The fallback manager marks a network active when it picks it as the fallback, but nothing ever marks it inactive again. When the current fallback fails and the next search runs, when the search is reset, or when the activity is destroyed, the earlier network still reports itself as being shown. Several networks can end up claiming to be on screen at once.

Wanted: at most one fallback network is active at any time. It stops being active once it is replaced, once the search is reset, or once the activity goes away.

Right now loadNextFallback has one way to bring a network into service. It picks a network in its loop, assigns itself to the network's manager field, sets active to true, and then lets the network check the view that AdViewAttacher.findAdView returns for the network's priority. Nothing in the file ever writes false to active. resetFallbackIndex only puts mCurrentFallbackIndex back to 0. notifyDestroyed only forwards onActivityDestroyed to the non-null slots. So the active flag works as a latch: once a network has been the fallback, it keeps saying it is being shown for the rest of the process.

The class comment says the manager "picks the next fallback ad network when the current one fails". That is the case where the flag matters. loadNextFallback is called because whatever was showing did not work out. The network we are moving away from is exactly the one that should stop calling itself active. Today it stays flagged next to its replacement. Any code that reads active to decide whether to render, refresh or count an impression would then act on a network that is no longer the fallback.

Today the loop can only select something in the test-mode branch. It checks index == -1 together with testMode, and testMode is a false constant. With the loop starting at mCurrentFallbackIndex after the increment, which is at least 1 after a reset, the branch never runs in the current setup. So the bug is latent, not something that fires on every call. It is still a wrong contract sitting in the one method whose job is to hand over between networks. Anyone who turns on the selection path, or adds real candidates to the loop, will hit it at once. I would rather fix the hand-over now than leave the trap for whoever wires up the slots.

The cause is that the manager does not remember which network it put into service. It holds the chosen network only in the local fallbackNetwork, which is gone when the method returns. Without that reference it cannot take the network back out of service later. So the fix starts with remembering it: a private static AdNetwork field that holds the network most recently bound by loadNextFallback, or null when nothing is being shown. I make it static on purpose. mCurrentFallbackIndex is static and shared by every instance, and resetFallbackIndex already notes that resetting through any instance restarts the search for all of them. The record of what is currently shown should follow the same rule. Otherwise one instance could advance the shared index while another instance's network stays marked active.

Next to that field goes a small private static release method. It reads the remembered network, clears the field, and, if there was a network, sets its active flag to false. Clearing the field before touching the network keeps the release idempotent: calling it twice, or when nothing is shown, does nothing. I use the AdNetwork type the method already uses for its local variable, so nothing new needs importing.

I considered also setting the released network's manager back to null. The file assigns manager so the network can use this object as its FallbackManager, and a network most likely reports its own failure through that reference. I can't be sure every network null-checks manager before using it, so clearing it could turn a harmless late callback into a crash. Leaving manager alone keeps what a network can call exactly as it is today. The only thing that changes is the flag the manager set itself.

There are three places where a fallback should be released. The first is the start of loadNextFallback, inside the parent != null block and before the index moves. The call means the current fallback is being replaced, so it is released whether or not the search finds a successor. If the search is exhausted, nothing is shown as fallback any more. That matches reality better than leaving a failed network marked active. When a network is chosen, the bind block that already sets manager and active also records it as the current fallback. A null parent keeps its current meaning: the index stays put, and now the current fallback stays as well. I extend the existing comment to say so.

The second place is resetFallbackIndex. A reset means the search starts over, so nothing from the previous round should still be marked as shown. The reset releases the current fallback and then zeroes the index, and its comment gets a sentence about the release. AdHelper keeps calling resetFallbackIndex on its shared instance exactly as it does now. It simply gets the extra cleanup.

The third place is notifyDestroyed. Once the activity is gone, the view the fallback checked belongs to a dead hierarchy, and no network should still claim to be shown in it. I release after forwarding onActivityDestroyed to the slots. That way each network gets the destroy event in the state it was in while shown, and the manager forgets it afterwards. notifyDestroyed does not touch the index. AdHelper resets the search through resetFallbackIndex, and I don't want the destroy path to change values that code reading mCurrentFallbackIndex through reflection may depend on.

Here is a worked sequence under the present lines. Suppose the selection branch can choose leadBoltNetwork. After resetFallbackIndex the index is 0. loadNextFallback(view) raises it to 1, binds leadBoltNetwork, and sets its active to true. A second call raises the index to 2. If it picks the same instance, active is set to true again. If it picks nothing, active stays true anyway. A later resetFallbackIndex sets the index to 0 and leaves active true. Under the new lines, the second call first releases leadBoltNetwork, so active becomes false. Then it either binds a network again, which ends with that network active and remembered, or finds nothing, which leaves no network active and the current fallback null. The later reset releases whatever is current before zeroing the index.

The same instance can be chosen twice, because leadBoltNetwork is created on first use and reused. That case comes out right: the release sets active to false and the bind sets it back to true in the same call, so it ends as the single active fallback. Calling the release with nothing current is harmless thanks to the null check, and that will be the usual case today since the loop currently selects nothing. Notification order, the index arithmetic, maxFallbackIndex, and the view lookup keyed by getPriority all stay as they are in the lines around my changes.

The class comment at the top describes the created, paused and destroyed forwarding, the index and the reset. It needs to say that the manager now remembers the network it put into service and takes it out again on advance, on reset and on destroy. I also add a short javadoc to notifyDestroyed, because its ordering now matters: forward first, release second.

A test should set up the selection through the existing reflective access and check three things. After two loadNextFallback calls with a non-null view, only the second chosen network reports active. After resetFallbackIndex, no network reports active and mCurrentFallbackIndex is 0. After notifyDestroyed, the current fallback is released while the index keeps its value. A loadNextFallback(null) should leave both the index and the active flag exactly as they were.

@@ -3,7 +3,10 @@
  * events to each non-null slot, in a fixed order from primaryNetwork to lastNetwork.
  * loadNextFallback advances a shared static index and scans from it up to maxFallbackIndex for a
  * network. When one is chosen, it hands the network this manager, marks it active and, if a view
- * is found for the network's priority, lets the network check that view. resetFallbackIndex sets
+ * is found for the network's priority, lets the network check that view. The chosen network is
+ * remembered as the current fallback, and at most one network is marked active at a time: the
+ * current fallback is taken out of service (its active flag cleared) when loadNextFallback moves
+ * on, when resetFallbackIndex runs and when the activity is destroyed. resetFallbackIndex sets
  * the index back to 0 so the next search starts over.
  */
 package com.mivorio.dev133664.app315284;
@@ -90,6 +93,11 @@
             lastNetwork.onActivityPaused(parent);
     }
 
+    /**
+     * Same order and null checks as notifyCreated. After every network has seen the destruction,
+     * the current fallback is released, so no network stays marked as shown for a gone activity.
+     * The fallback index is left as it is.
+     */
     static void notifyDestroyed(Activity parent) {
     	if (primaryNetwork != null)
     		primaryNetwork.onActivityDestroyed(parent);
@@ -107,6 +115,9 @@
             stubNetwork.onActivityDestroyed(parent);
         if (lastNetwork != null)
             lastNetwork.onActivityDestroyed(parent);
+        // Released after forwarding, so networks receive the destruction in the state they were
+        // shown in.
+        releaseCurrentFallback();
     }
 
     static private int slotC = -1;
@@ -144,10 +155,30 @@
 
     private static boolean stateFlag = false;
 
+    /**
+     * The network most recently put into service by loadNextFallback, or null when no fallback is
+     * being shown. Static like the index, so every FallbackManager sees the same current fallback.
+     */
+    private static AdNetwork currentFallback = null;
+
+    /**
+     * Takes the current fallback network out of service: its active flag is cleared and the
+     * manager forgets it. The network keeps its manager, so a late callback from it still reaches
+     * a FallbackManager. Safe to call when no fallback is being shown.
+     */
+    private static void releaseCurrentFallback() {
+        AdNetwork released = currentFallback;
+        currentFallback = null;
+        if (released != null)
+            released.active = false;
+    }
+
 	@Override
 	public final void resetFallbackIndex() {
         // The index is static, so resetting through any instance restarts the search for every
-        // FallbackManager.
+        // FallbackManager. The network shown by the previous search is no longer active once the
+        // search starts over.
+        releaseCurrentFallback();
         mCurrentFallbackIndex = 0;								// Reset search for fallback network...
 	}
 
@@ -163,10 +194,14 @@
 	private static int mCurrentFallbackIndex = 0;
     @Override
 	public final void loadNextFallback(View parent) {
-        // A null parent leaves the index unchanged, because the increment happens only inside this
-        // block.
+        // A null parent leaves the index and the current fallback unchanged, because the increment
+        // and the release happen only inside this block.
         if (parent != null) {
             AdNetwork fallbackNetwork = null;
+
+            // The current fallback is being replaced, so it stops being active whether or not the
+            // search below finds a successor.
+            releaseCurrentFallback();
 
             // The stored index advances by one per call; only the test-mode slot picks a network.
             mCurrentFallbackIndex++;
@@ -189,6 +224,7 @@
                 // against a network already bound to this manager.
                 fallbackNetwork.manager = this;                                             // Tell network to use us as FallbackManager
                 fallbackNetwork.active = true;                                              // Tell network fallbackNetwork is being shown
+                currentFallback = fallbackNetwork;                                          // Remember it so it can be released later
             }
 
             if (fallbackNetwork != null) {
